When a submit fails because of stock, the server says which medicines are merely out of stock and which have been removed from sale. The patent-medicine section shows both the same way, so the doctor cannot tell whether to wait, lower the quantity or choose a replacement. Please make the alert and the list rows mark removed medicines as 已下架. The edit button should also show how many listed medicines are out of stock and how many are removed, and keep its plain 编辑成药 label when there are none. Medicines that are only out of stock keep their present alert text and row tag.

The server already separates the two cases. onSubmitException reads outOfStockMed and removedMed from the error body, each as a map from medicine id to name, and then pours both into one LinkedHashMap. From that point on only the merged map exists: lackMedicineIds is built from its keys and the alert from its values. The distinction is lost at the putAll calls, and nothing later can bring it back.

The list rows have the same gap. MyAdapter picks the tag from item.isLack first and item.pharmacyLack second, and isLack is a single Boolean that is set for every id in the merged map. A removed medicine therefore gets PrescribeHelper.getLackTag(), exactly like one that is short today. For a doctor these are different situations, because a shortage may pass or be solved with a smaller quantity, while a removed medicine has to be replaced.

A concrete input shows it. With {"outOfStockMed":{"12":"A"},"removedMed":{"15":"B"}} and both medicines in the list, the present code passes [A, B] to the alert and gives rows 12 and 15 the same lack tag. The edit button reads 编辑成药, which init sets as fixed text. With the new code the alert receives [A, B（已下架）], row 12 keeps the lack tag, row 15 shows the removed tag, and the button reads 编辑成药（缺货1，下架1）.

The natural place for a removed flag would be MedicineBean, next to isLack. I prefer to keep the change inside the delegate, because the bean probably travels between screens and may also be serialized into the submitted form, and a new property there could reach further than this display question needs. A set of removed ids held by the delegate is enough, since the adapter is an inner class and can ask the delegate directly.

That set must not become a second, competing source of truth. I count a medicine as removed only if isLack is true and its id is in removedMedicineIds. If a fresh bean arrives without isLack, it shows no removed tag, even if its id was reported earlier. The existing flag still decides whether a row is marked at all, and the set only decides which kind of mark it gets.

Repeated failures need some care. The isLack flags are never cleared by onSubmitException, so a row flagged by the first failure stays flagged after the second. If I replaced the id set with each answer, a row reported as removed the first time and not mentioned the second time would silently turn into an ordinary shortage. So I keep earlier ids, drop those that the new answer lists under outOfStockMed, and then add those listed under removedMed.

The order of those two steps also settles an id that appears in both maps. Today such an id keeps its first position in the merged map and takes the name from removedMed. Because the removal of ids happens before the addition, the medicine ends up as removed, which agrees with the name that wins. For {"outOfStockMed":{"12":"A"},"removedMed":{"12":"A2"}} the alert list is [A2] now and becomes [A2（已下架）]. If row 12 is in the list, the button reads 编辑成药（下架1）.

The set also has to shrink when the list changes. update is where new data takes effect, so after pageData is assigned I retain only the ids that still belong to a flagged medicine. Without this, a medicine that was deleted and later added again could be labelled removed as soon as something flagged it for a plain shortage. In the failure path the flags are set before update(pageData, null) runs, so newly reported ids that match a row survive this step.

The alert should not depend on the pruned set, because the server may name an id that matches no row. I therefore pass the merged map and the keys of this answer's removedMed map to alertLackMedicines, and the suffix is added there. PrescribeHelper.alertLackMedicines still takes the activity and a list of strings. When nothing is removed, that list holds the same names in the same order as before.

The two has blocks repeat the same parsing with only the key changed, and I now need their results separately, so one small function that takes the key is clearer than two longer copies. It returns an empty map for an absent key. It keeps the non-null assertion on the parsed value, so a key whose value parses to null still throws inside the try block, and onSubmitException still returns false. Both maps are parsed before any field is assigned, so malformed input leaves the remembered ids alone.

The button count is worth having because the alert goes away once it is dismissed, and in a long list the marked rows may be off screen. The label is computed from the flagged rows, not from the server answer, so it never counts a medicine that is not in the list. It is refreshed in init and in update, the two places that also hand the list to the adapter. A part with a count of zero is left out, and with no flagged rows the text is exactly 编辑成药.

The number display is set as HTML, so the removed tag can be a short font element in red around the same 已下架 text that the alert uses. I keep that text in one constant, so the alert and the row cannot drift apart. What getLackTag() renders still has to be compared on a device, so that the two tags look related, and the longer button label should be checked on a narrow screen as well.

Callers need no change. The signature of onSubmitException stays as it is, and it still returns true exactly when the merged map has an entry. PrescriptionDelegate goes through confirmBeforSubmit before it stores a prescription, and that function is not involved here. The only function whose parameters change is alertLackMedicines, which is private to this class.

Tests should pin down the alert list, the row tag and the button label for four answers: only outOfStockMed, only removedMed, both with different ids, and both with the same id. A further case should submit twice, with an id under removedMed first and under outOfStockMed second, and expect the row to return to the lack tag. Another should call update with unflagged medicines after a failure and expect the plain label. Finally, malformed JSON should still return false and leave the label unchanged.

@@ -4,7 +4,8 @@
  * update swaps pageData, copies medicines into the adapter and hides the list when it is empty.
  * init must run first, because update and the list refresh use container, which init assigns.
  * saveData writes the list and price into the submit form, and onSubmitException turns a server
- * stock error into flagged rows and an alert.
+ * stock error into flagged rows and an alert, both of which tell removed medicines from those that
+ * are only out of stock. The edit button shows how many listed medicines fall into each group.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -42,6 +43,16 @@
 
 class MedicineDelegate(decorator: BaseDecorator) :
     BaseMedicinesDelegate<MedicineData, MedicineBean>(decorator) {
+    companion object {
+        private const val EDIT_TEXT = "编辑成药"
+
+        // Shared by the alert and the row tag, so both name the removed state in the same way.
+        private const val REMOVED_TEXT = "（已下架）"
+
+        // Rendered as HTML by the adapter.
+        private const val REMOVED_TAG = "<font color='#FF0000'>$REMOVED_TEXT</font>"
+    }
+
     override var pageData: MedicineData = MedicineData()
     lateinit var container: ViewGroup
     override fun init(view: View) {
@@ -56,7 +67,7 @@
         adapter.setData(ArrayList(medicines))
         val rv = container.findViewById<WholeShowRV>(R.id.rv_medicines)
         rv.adapter = adapter
-        container.findViewById<TextView>(R.id.btn_edit_medicine).text = "编辑成药"
+        refreshEditButton()
         ViewUtils.setVisible(container.findViewById<WholeShowRV>(R.id.rv_medicines),
             !medicines.isEmpty())
         // Set last so isViewInitComplete reports true only once container and adapter exist.
@@ -78,10 +89,16 @@
     }
 
     private var lackMedicineIds: MutableList<Int> = ArrayList()
+
+    // Ids the server reported as removed. They only choose the kind of mark: a row is marked at
+    // all only while its isLack flag is set.
+    private val removedMedicineIds: MutableSet<Int> = HashSet()
+
     /**
      * Returns true only when errorMsg is a JSON object whose outOfStockMed and removedMed maps
      * hold at least one entry. For example, {"outOfStockMed":{"12":"A"},"removedMed":{"15":"B"}}
-     * gives ids [12, 15], an alert listing A and B, and rows 12 and 15 flagged. Empty, malformed
+     * gives ids [12, 15], an alert listing A and B（已下架）, and rows 12 and 15 flagged, row 15
+     * with the removed tag. The edit button then reads 编辑成药（缺货1，下架1）. Empty, malformed
      * or unmatched input returns false, so the caller can treat it as a normal error.
      */
     fun onSubmitException(statueCode: Int?, errorMsg: String?): Boolean {
@@ -89,26 +106,20 @@
             return false
         }
         try {
-            val map = LinkedHashMap<Int, String>()
             val jsonObject = JSONObject(errorMsg)
-            if (jsonObject.has("outOfStockMed")) {
-                val str = jsonObject["outOfStockMed"].toString()
-                val type = object : TypeToken<LinkedHashMap<Int, String>?>() {}.type
-                val infos = GsonUtils.get().toObj<LinkedHashMap<Int, String>>(str, type)
-                map.putAll(infos!!)
-            }
-
-            if (jsonObject.has("removedMed")) {
-                val str = jsonObject["removedMed"].toString()
-                val type = object : TypeToken<LinkedHashMap<Int, String>?>() {}.type
-                val infos = GsonUtils.get().toObj<LinkedHashMap<Int, String>>(str, type)
-                // An id in both maps keeps its first position, but the removedMed name replaces
-                // the earlier one.
-                map.putAll(infos!!)
-            }
+            val outOfStock = parseMedicineNames(jsonObject, "outOfStockMed")
+            val removed = parseMedicineNames(jsonObject, "removedMed")
+            // An id in both maps keeps its first position, but the removedMed name replaces
+            // the earlier one, and the medicine counts as removed.
+            val map = LinkedHashMap<Int, String>(outOfStock)
+            map.putAll(removed)
             lackMedicineIds = map.keys.toMutableList()
+            // Ids from an earlier failure stay, as the isLack flags do, unless this answer
+            // reports them as only out of stock.
+            removedMedicineIds.removeAll(outOfStock.keys)
+            removedMedicineIds.addAll(removed.keys)
             if (CheckUtils.isAvailable(map)) {
-                alertLackMedicines(map.values.toList())
+                alertLackMedicines(map, removed.keys)
                 // Flags are only set here, never cleared, so a row stays marked until new data
                 // replaces it.
                 medicines.filter { item ->
@@ -170,7 +181,51 @@
         }
     }
 
-    private fun alertLackMedicines(list: List<String>): Boolean {
+    /**
+     * Reads the id to name map stored under key. An absent key gives an empty map, and a value
+     * that cannot be read as a map throws, which onSubmitException treats as a normal error.
+     */
+    private fun parseMedicineNames(jsonObject: JSONObject, key: String): LinkedHashMap<Int, String> {
+        if (!jsonObject.has(key)) {
+            return LinkedHashMap()
+        }
+        val str = jsonObject[key].toString()
+        val type = object : TypeToken<LinkedHashMap<Int, String>?>() {}.type
+        val infos = GsonUtils.get().toObj<LinkedHashMap<Int, String>>(str, type)
+        return infos!!
+    }
+
+    private fun isRemovedMedicine(item: MedicineBean): Boolean {
+        return item.isLack && removedMedicineIds.contains(item.id)
+    }
+
+    /**
+     * 刷新编辑按钮文案，有缺货或下架药品时附带数量
+     */
+    private fun refreshEditButton() {
+        val lackMedicines = medicines.filter { item -> item.isLack }
+        val removedCount = lackMedicines.count { item -> isRemovedMedicine(item) }
+        val outOfStockCount = lackMedicines.size - removedCount
+        val parts = ArrayList<String>()
+        if (outOfStockCount > 0) {
+            parts.add("缺货${outOfStockCount}")
+        }
+        if (removedCount > 0) {
+            parts.add("下架${removedCount}")
+        }
+        val text = if (parts.isEmpty()) {
+            EDIT_TEXT
+        } else {
+            "${EDIT_TEXT}（${parts.joinToString("，")}）"
+        }
+        container.findViewById<TextView>(R.id.btn_edit_medicine).text = text
+    }
+
+    private fun alertLackMedicines(names: Map<Int, String>, removedIds: Set<Int>): Boolean {
+        // Only removed medicines get a suffix; the others are listed by their plain name.
+        val list = names.map { (id, name) ->
+            if (removedIds.contains(id)) "${name}${REMOVED_TEXT}" else name
+        }
         return PrescribeHelper.alertLackMedicines(activity, list)
     }
 
@@ -228,6 +283,12 @@
         // With null data only the base update runs, and the list and pageData stay unchanged.
         if (data != null) {
             pageData = data
+            // Forget removed ids whose medicine is gone or no longer flagged, so that a later
+            // shortage of the same medicine is not shown as a removal.
+            removedMedicineIds.retainAll { id ->
+                medicines.any { item -> item.isLack && item.id == id }
+            }
+            refreshEditButton()
             adapter.setData(ArrayList(medicines))
             adapter.notifyDataSetChanged()
             ViewUtils.setVisible(container.findViewById<WholeShowRV>(R.id.rv_medicines),
@@ -238,8 +299,10 @@
     inner class MyAdapter(ctx: Context) : UniversalRVAdapter<MedicineBean>(ctx, R.layout.item_edit_herbs) {
         override fun onBindViewHolder(holder: UniversalRVVH, item: MedicineBean, position: Int) {
             holder.setText(R.id.item_content_tv, item.name)
-            // isLack takes precedence over pharmacyLack, so a row shows at most one tag.
+            // A removed medicine also has isLack set, so it is tested first. isLack takes
+            // precedence over pharmacyLack, so a row shows at most one tag.
             val tagTv = when {
+                isRemovedMedicine(item) -> REMOVED_TAG
                 item.isLack -> PrescribeHelper.getLackTag()
                 item.pharmacyLack -> PrescribeHelper.getPharmacyLackTag()
                 else -> ""
